Searching the list of project progress events is weak. The bean holds the event's title, calling unit, body, call record, the people involved and the comments, but it cannot say whether it matches what the user typed. Each list screen decides for itself which fields to check. Today that means only the title and the calling unit, with the screen handling null fields on its own. An event cannot be found by its body text, its leader or a comment, and a query of several words does not work.

The bean should be able to:
- answer a typed query of several words, ignoring case and accepting the full-width space;
- filter a list of events while keeping their order;
- offer a ranked variant that puts title matches first.

Identity, equals and the stored fields stay as they are.

The bean is a flat record of string fields with getters and setters. Its only behaviour is equals, which compares int_id and nothing else. Everything a person actually reads about an event lives in plain fields: title, callunit, text, telfrom, telrecord, recorder, leader, pushleader, pushman, comments and replycomments. Nothing in the class relates those fields to a search.

As far as I know the program, the list adapter reads getTitle and getCallunit and maps null to the empty string before using them. It probably filters the list by those two fields. So the search rule lives outside the record it describes. It covers two fields out of eleven readable ones, and any other screen that wants to search events would have to repeat or vary it.

The fix belongs in the bean, because the bean is the only place that knows its own fields. I want three things. First, a yes/no answer for a query. Second, a way to filter a whole list in its current order. Third, a ranked variant where a hit in the title outranks a hit buried in a comment.

The field comments hint at another option: put the codes (status, stateflag, pushtype, srctype) and the id into the search too. I do not want that. Users type the words they read in the list, not status codes or timestamps. Matching "1" against a stateflag would make almost every numeric query return noise. So the searchable set is exactly the eleven text fields above, in a fixed order with title first and callunit second.

The query rule:
- Split the query into terms at any run of whitespace, including the full-width space U+3000. Chinese input methods produce that space, and a plain split on " " would treat "水厂　停水" as a single term.
- Lower-case each term with Locale.ROOT so the comparison does not depend on the device language.
- A record matches when every term occurs in at least one searchable field. Different terms may land in different fields, so "水厂 停水" finds an event titled "水厂维修" whose text mentions "停水".
- A null or blank query yields no terms, and a record with no terms to fail matches trivially. An empty search box therefore shows everything, which is what a list screen expects.

Fields can hold null, because every setter stores whatever it is given. The search must treat null as empty and never throw. The check skips null values before lower-casing them, so a bean whose leader was set to null still searches its other fields normally.

For ranking, each field gets a weight, kept in a static array parallel to the order of searchableValues:
- 3 for the title;
- 2 for the calling unit;
- 1 for everything else.

For each term I take the highest weight among the fields that contain it. The score is the sum over the terms. If any term is found nowhere, the score is -1. That single value drives everything: matches is "score at least 0", and filter and search use the same computation. The yes/no answer and the ranking can therefore never disagree.

The loop skips fields whose weight cannot beat the best found so far. This is only a shortcut and does not change the result.

Three worked examples:
- Take a bean whose title is "水厂维修", whose text is "明日停水" and whose other fields are empty. The query "水厂 停水" splits into two terms. "水厂" is found in the title for weight 3. "停水" is found only in text for weight 1. The score is 4 and matches returns true. Today the adapter would probably miss this bean entirely, because "停水" is neither in the title nor in the calling unit.
- The query "ABC" against a callunit of "abc公司" lowers to "abc", hits the calling unit for 2, and matches.
- The query "水厂 燃气" against the first bean fails on the second term and gives -1.

The list helpers are static because they work on lists, not on one record:
- filter returns a new ArrayList holding the matching records in their original order.
- search returns the same set sorted by descending score. Ties are broken by the position among the matches, so equal scores keep their original order explicitly, without relying on the stability of Collections.sort.

Both helpers split the query once and pass the terms to scoreTerms for each item, rather than re-splitting per record. Neither touches the list it is given. A null list gives an empty result and null elements are skipped. This matters because the adapter's list is probably replaced wholesale rather than mutated in place.

The comparator is an anonymous class, not a lambda, and compares ints by hand instead of calling Integer.compare. That keeps the code in the older Java style the rest of the file uses and away from newer platform APIs.

A small private static class, ScoredItem, carries each match with its score and position while search sorts. It holds a final reference to the item plus two ints and exists only inside search. Because it is static, it drags no outer instance along.

equals, the int_id identity and every field stay exactly as they are. Searching only reads fields, so List.contains, indexOf and remove behave as before. Every existing getter and setter is untouched, so callers that read the id or the title see no difference.

The serialized set of instance fields does not change. The new members are static or methods, but without an explicit serialVersionUID the computed default changes with them. That only matters if a serialized bean were read by a different build. The bean is probably only handed between screens through intent extras within one running app, so I leave that alone.

The header comment at the top of the file says the bean has "plain accessors". It should now also say that the bean answers keyword searches over its readable fields, and that searching never changes them or takes part in equals. I extend it so it stays true.

Tests should pin down:
- a blank, a null and a whitespace-only query each match and score 0;
- the full-width space splits terms;
- case is ignored;
- terms may be found in different fields;
- a term found nowhere yields -1;
- a null field is skipped without an exception;
- filter keeps input order and skips null elements;
- search puts a title hit (3) ahead of a text-only hit (1) and keeps input order between equal scores;
- a null list gives an empty, non-null result.

@@ -3,16 +3,37 @@
  * accessors. Identity is defined by int_id alone: equals ignores every other field, so two beans
  * with the same int_id compare equal even if their titles or statuses differ. This affects
  * List.contains, indexOf and remove, which rely on equals.
+ *
+ * The bean also answers keyword searches over the text a user reads and types: title, calling
+ * unit, body, call record, the people involved and the comments. Searching reads fields only and
+ * never changes them, and it plays no part in equals.
  */
 package com.caldanor.wxhs.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用来处理工程进展消息的
  */
 
 public class ProjectInfoBean implements Serializable {
+	/**
+	 * Separates the terms of a search query: any run of whitespace, including the full-width
+	 * space that Chinese input methods type.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Weight of a term found in each searchable field, in the order of searchableValues(): a hit
+	 * in the title counts most, then the calling unit, then everything else.
+	 */
+	private static final int[] SEARCH_WEIGHTS = { 3, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
 	/**
 	 * Every field starts as "", so getters return non-null unless a setter was passed null. This
 	 * also keeps equals from throwing on a freshly built bean.
@@ -41,6 +62,16 @@
 	private String srctype = ""; //来源
 	private String title = ""; //事件标题
 
+	/**
+	 * Returns the fields that keyword searches look at, in the order of SEARCH_WEIGHTS. The id,
+	 * the status and type codes and the time fields are left out: users search by the words they
+	 * read in the list, not by codes or timestamps.
+	 */
+	private String[] searchableValues() {
+		return new String[] { title, callunit, text, telfrom, telrecord, recorder, leader,
+				pushleader, pushman, comments, replycomments };
+	}
+
 
 	public String getPushleader() {
 		return pushleader;
@@ -230,6 +261,57 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether this record matches a search query typed by the user. The query is split into
+	 * terms at whitespace, and the record matches when every term occurs, ignoring case, in at
+	 * least one searchable field. Different terms may be found in different fields, so "水厂 停水"
+	 * matches a record titled "水厂维修" whose text mentions "停水". A null or blank query matches
+	 * every record, and fields set to null are treated as empty.
+	 */
+	public boolean matches(String query) {
+		return scoreTerms(splitTerms(query)) >= 0;
+	}
+
+	/**
+	 * Rates how well this record matches a query: -1 when it does not match at all, 0 for a null
+	 * or blank query, and otherwise the sum over all terms of the weight of the best field each
+	 * term occurs in (3 for the title, 2 for the calling unit, 1 for any other searchable field).
+	 * For example "水厂" gives 3 for a record with 水厂 in its title and 1 for one that has it only
+	 * in the text.
+	 */
+	public int matchScore(String query) {
+		return scoreTerms(splitTerms(query));
+	}
+
+	private int scoreTerms(String[] terms) {
+		int score = 0;
+		for (String term : terms) {
+			int weight = termWeight(term);
+			if (weight == 0) {
+				return -1;
+			}
+			score += weight;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the highest weight among the searchable fields that contain the given lower-case
+	 * term, or 0 when none does.
+	 */
+	private int termWeight(String term) {
+		String[] values = searchableValues();
+		int best = 0;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && SEARCH_WEIGHTS[i] > best
+					&& value.toLowerCase(Locale.ROOT).contains(term)) {
+				best = SEARCH_WEIGHTS[i];
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -247,4 +329,88 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the records of the list that match the query, in their original order. The list
+	 * itself is left untouched; a null list gives an empty result and null elements are skipped,
+	 * so a null or blank query gives every non-null record.
+	 */
+	public static List<ProjectInfoBean> filter(List<ProjectInfoBean> items, String query) {
+		List<ProjectInfoBean> result = new ArrayList<ProjectInfoBean>();
+		if (items == null) {
+			return result;
+		}
+		String[] terms = splitTerms(query);
+		for (ProjectInfoBean item : items) {
+			if (item != null && item.scoreTerms(terms) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like filter, but puts the best matches first, using matchScore. Records with the same score
+	 * keep their original order, so a null or blank query gives the same list as filter.
+	 */
+	public static List<ProjectInfoBean> search(List<ProjectInfoBean> items, String query) {
+		List<ProjectInfoBean> result = new ArrayList<ProjectInfoBean>();
+		if (items == null) {
+			return result;
+		}
+		String[] terms = splitTerms(query);
+		List<ScoredItem> scored = new ArrayList<ScoredItem>();
+		for (ProjectInfoBean item : items) {
+			if (item != null) {
+				int score = item.scoreTerms(terms);
+				if (score >= 0) {
+					scored.add(new ScoredItem(item, score, scored.size()));
+				}
+			}
+		}
+		Collections.sort(scored, new Comparator<ScoredItem>() {
+			@Override
+			public int compare(ScoredItem a, ScoredItem b) {
+				if (a.score != b.score) {
+					return a.score > b.score ? -1 : 1;
+				}
+				return a.position - b.position;
+			}
+		});
+		for (ScoredItem entry : scored) {
+			result.add(entry.item);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the query and splits it into non-empty terms. A null query, or one made only of
+	 * whitespace, gives no terms at all.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.replaceAll(TERM_SEPARATOR, " ").trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(" ");
+	}
+
+	/**
+	 * A matching record together with its score and its position among the matches, used only
+	 * while search sorts.
+	 */
+	private static class ScoredItem {
+		final ProjectInfoBean item;
+		final int score;
+		final int position;
+
+		ScoredItem(ProjectInfoBean item, int score, int position) {
+			this.item = item;
+			this.score = score;
+			this.position = position;
+		}
+	}
 }
